In the violation detail list, tapping a row opens its time, address and content section. That open state is lost as soon as the row is bound again: scroll an opened row off the screen and back, and it is closed, so anyone comparing several violations has to keep reopening them. A row the user has opened should stay open, with the matching arrow, until the user taps it closed, for as long as the same list is in use. Rows nobody has opened must still start closed, and opening one must not open others.

The open or closed state of a row exists only in its views at the moment. Each call to setData sets ll_illegal_detail to GONE and image_icon_right to icon_jinru, whatever the user did with that entry before. The click listener then reads the section's visibility to decide which way to go. Nothing outside the holder's views records that a particular entry was opened, and the comment above the reset says so outright: a row scrolled away and back comes back closed.

The reset itself is there for a good reason. A holder that showed an opened entry can be handed a different one, and without the reset the new entry would appear open although nobody touched it. So I cannot simply drop those two calls. The bind has to keep setting both the section and the arrow every time, but it should set them to what is right for the entry being bound rather than always to closed. That means the state has to belong to the entry and not to the holder.

Take an entry A that the user taps. Today the section goes from GONE to VISIBLE and the arrow becomes illegal_xia. When A is scrolled off and later bound again, setData puts the section back to GONE and the arrow back to icon_jinru, so A has to be tapped a second time. With the new lines the tap also puts A into openedEntries. The next bind of A finds it there and calls showDetail(true), which gives VISIBLE and illegal_xia, so the user sees the row as they left it.

Now take an entry B that was never tapped and gets the holder that showed A open. Today it is reset to GONE and icon_jinru. Under the new lines openedEntries does not contain B, so showDetail(false) gives exactly that same pair. The protection against leftover state from another row therefore holds, and the first look at a fresh list is the same as now, because the set starts empty.

For where to keep the state, I considered the row position first, since that is the usual shortcut. A position stops meaning the same entry as soon as something is inserted or removed above it, and then the wrong row would open. I also considered a flag on IllegalQueryDetailModel, but whether a section is open is a matter for this list and not for the violation record, and it would mean changing a class that other code probably uses as plain data. A set of entries held by the adapter avoids both problems and stays within this class.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how the model defines equality: if two violations with the same values counted as equal, opening one would open the other on its next bind. Identity also means that changing a value on an entry while it is open cannot make the set lose track of it. The price is that if a reload supplies new model objects for the same violations, those rows start closed. I think that is acceptable, since the task only asks for the state to last while the same list is in use.

The set lives in the adapter rather than in the holder, because any holder may be given any entry. IllegalQueryDetailActivity builds its adapter with new IllegalQueryDetailAdapter(this), so the constructor keeps its single Context parameter and the call needs no change. A newly created adapter begins with nothing open, so the memory does not carry over to another visit to the screen. An entry that leaves the list while open stays referenced by the set until the adapter itself goes, which is a small cost for a list of this sort.

The listener should decide from the same record that the bind reads. If it went on checking visibility while the bind read the set, there would be two sources of truth that could drift apart. So a tap asks whether the entry is in openedEntries, adds or removes it accordingly, and then shows the result. The listener is an anonymous class and now uses the entry, so I declare the setData parameter final, which keeps it valid on older Java language levels. Because the listener is replaced on each bind, it always refers to the entry its row currently shows.

The section's visibility and the arrow always change as a pair, and that pair is spelled out three times today: once in the bind and once in each branch of the listener. With the bind now able to go either way as well, I would need a fourth copy. A small private showDetail(boolean open) on the holder sets both, so the bind and the tap cannot end up with an open section beside a closed arrow.

One odd case remains. If the very same model object were in the list twice, both rows would share one state, and the second would only catch up on its next bind. I expect each violation to be its own object, so I leave that alone. The comments that describe every bind as collapsing the row, and the listener as touching only this holder's views, would become false, so they need rewriting along with the summary at the top.

A test should open one entry, bind its holder to another and check for GONE with icon_jinru, then bind the first entry again and check for VISIBLE with illegal_xia. It should then tap once more, rebind, and find the row closed, which proves that closing is remembered too. Two separate entries with identical values, only one of them opened, would pin down the identity comparison. Binding an untouched entry in a new adapter should give the closed state, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows IllegalQueryDetailModel entries as rows whose score and price are always visible. A
  * section with time, address and content opens or closes when the row's header area is tapped.
- * setData resets each row to collapsed and installs a click listener that toggles the section and
- * its arrow icon together.
+ * The adapter remembers which entries are open, so setData can restore each row to the state the
+ * user left it in. It also installs a click listener that toggles the section and its arrow icon
+ * together. Entries nobody has opened start collapsed.
  */
 package com.ralmerex.owner.adapter;
 
@@ -19,6 +20,10 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *@description 违章查询详情列表适配器
  */
@@ -29,6 +34,14 @@
      * Kept so OnCreateViewHolder can hand the same context to each holder it builds.
      */
     private Context ctx;
+
+    /**
+     * Entries whose detail section the user has opened. They are compared by identity, so two
+     * violations with the same values still open and close separately, and a row keeps its state
+     * when its position changes.
+     */
+    private final Set<IllegalQueryDetailModel> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<IllegalQueryDetailModel, Boolean>());
 
     public IllegalQueryDetailAdapter(Context context) {
         super(context);
@@ -65,8 +78,17 @@
             tv_illegal_type = $(R.id.tv_illegal_type);
         }
 
+        /**
+         * Shows or hides the detail section and sets the arrow icon that belongs to that state:
+         * illegal_xia for an open section, icon_jinru for a closed one.
+         */
+        private void showDetail(boolean open) {
+            ll_illegal_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            image_icon_right.setImageResource(open ? R.mipmap.illegal_xia : R.mipmap.icon_jinru);
+        }
+
         @Override
-        public void setData(IllegalQueryDetailModel entity) {
+        public void setData(final IllegalQueryDetailModel entity) {
             // Joining with an empty string turns the number into text. An int passed straight to
             // setText would be taken as a string resource id.
             tv_fa_fen.setText("" + entity.getScore());
@@ -76,27 +98,25 @@
             tv_illegal_time.setText("时间: " + entity.getTime());
             tv_illegal_local.setText("地点: " + entity.getAddress());
             tv_illegal_type.setText("违章: " + entity.getContent());
-            // Each bind collapses the section and resets the arrow, because a recycled holder may
-            // still show the expanded state of the row it held before. The open state lives only
-            // in the views, so a row scrolled away and back comes back closed.
-            ll_illegal_detail.setVisibility(View.GONE);
-            image_icon_right.setImageResource(R.mipmap.icon_jinru);
+            // Each bind sets both the section and the arrow, because a recycled holder may still
+            // show the state of the row it held before. The state comes from openedEntries, so a
+            // row scrolled away and back looks the way the user left it.
+            showDetail(openedEntries.contains(entity));
 
-            // The listener is replaced on each bind and only touches this holder's views, so
-            // tapping one row leaves the others unchanged.
+            // The listener is replaced on each bind and only touches this holder's views and this
+            // entry's place in openedEntries, so tapping one row leaves the others unchanged.
             rl_show_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Current visibility decides the direction: GONE becomes visible with
-                    // illegal_xia, otherwise the section hides with icon_jinru, the same pair the
-                    // bind resets to.
-                    if (ll_illegal_detail.getVisibility() == View.GONE) {
-                        ll_illegal_detail.setVisibility(View.VISIBLE);
-                        image_icon_right.setImageResource(R.mipmap.illegal_xia);
+                    // The remembered state decides the direction, the same record the bind reads,
+                    // so the next bind of this entry agrees with what the tap shows.
+                    boolean open = !openedEntries.contains(entity);
+                    if (open) {
+                        openedEntries.add(entity);
                     } else {
-                        ll_illegal_detail.setVisibility(View.GONE);
-                        image_icon_right.setImageResource(R.mipmap.icon_jinru);
+                        openedEntries.remove(entity);
                     }
+                    showDetail(open);
                 }
             });
         }
